A multi-task video request can bring several features back in one reply, but callers can only convert that reply one feature at a time, and they must already know each key by name. Let callers turn a whole reply into typed lists with a single call, keyed by feature and always in the same order. A feature that is absent, null or cannot be parsed should be left out without costing the caller the others, and a null or featureless reply should give an empty result. Converting a single feature must keep working exactly as it does now.

The class exists to send several tasks in one request, and the service answers with one JSON object. The way out of that object is narrower than the way in: convertResult takes one feature key out of the reply and parses it with Gson into a typed list. A caller who configured several tasks therefore has to call it once per key and keep its own copy of the key names.

Those names live only in the switch inside getTokenType. It knows "aestheticsScoreList", "faceCluster", "facefeatures" and "faces", and gives null for anything else. A switch can answer a question about one key, but nothing can ask it which keys it handles. That is the real cause of the gap: the supported set is there, only in a form that cannot be walked.

The constants already point at a better shape. FEATURE_MAP_SIZE is 4, which matches the number of cases in the switch, while FEATURE_MAP itself maps String to Integer and its declaration creates it empty. It was probably meant to hold something about these four features. I make it map each key to the Type that Gson needs and fill it in a static block, so the keys and their types sit in one table.

With that table, getTokenType shrinks to a lookup. Its results stay the same: "aestheticsScoreList" still gives the type for a list of AestheticsScore, the three face keys still give the type for a list of VideoFaceGroup, and an unknown key still gives null because the map has no entry for it. The alternative is to keep the switch and add a separate array of key names beside it. I reject that because a fifth feature would then have to be written in two places, and forgetting one would silently drop it from the full conversion.

The new public method is convertResults. It takes the reply, goes through the keys of the table, and hands each key that is present to convertResult. Reusing the single-key method matters more to me than saving a lookup: both routes then read and parse a feature in the same way, so they cannot drift apart. I check for the key first because most replies probably carry only some of the four features, and an absent one is a normal case that deserves no call at all.

The return type is a Map from String to List<?>. The element types really do differ between the score list and the face lists, so one type parameter for the whole map would be a false promise. A small result class with one typed getter per feature would be nicer to read from, but it would need another place to change for every new feature. The existing generic method already leaves the element type to the caller's knowledge of the key, and the comment on the new method states which type belongs to which key.

Take a reply whose "faces" value is an array of two objects and whose "aestheticsScoreList" value is an array of one. Today the caller needs two calls with two exact names, and a caller that asks only for "faces" never learns that scores came back too. With convertResults, one call gives a map of two entries: "aestheticsScoreList" with one element, then "faces" with two. The order follows the table and not the reply, which is why both maps are LinkedHashMap.

Malformed content needs a decision. Gson reports text that does not fit the requested type with an unchecked JsonParseException, and the single-key method probably lets it through, since its comment promises null only for a missing key, an unsupported key or a JSONException. I leave that alone, as a caller may depend on it. In the full conversion, though, one bad feature should not throw away the good ones, so I catch the exception inside the loop, log the key and carry on.

As an example, suppose "faceCluster" holds an empty array and "faces" holds an empty object where an array is expected. The result then has one entry, "faceCluster" with an empty list, and "faces" is absent. The empty list is kept on purpose: it says the task ran and found nothing, which differs from a feature that never arrived. A value that converts to null is left out, so no entry in the map ever has a null list.

A null reply logs an error and gives an empty map, so the caller can loop over the result without a check of its own. Failures from detect come back as JSON error objects, and those probably carry none of the four keys, so they give an empty map as well. That means an empty map does not explain why it is empty. A caller that cares about the error code still has to read it from the reply, and I do not want to mix that into the conversion.

Existing callers should notice nothing. VideoDetectProcessor asks convertResult for "faceCluster" and casts the outcome to a List, and that key still resolves to the same list type. The one shift underneath is that the types are now built when the class is first initialised and no longer on each lookup. The table is only read after the static block has run, so using the detector from several threads adds no risk there. The HashMap import gives way to LinkedHashMap, and the summary at the top of the file should mention the second way to convert a reply.

A test should pin the table from both sides. Each of the four keys should convert through the single-key method to the element type it has today, and an unknown key should still give null. For the full conversion, I would cover a reply with two features listed in reverse order, one with an unknown extra key that must not show up, one with a broken feature next to a sound one, an explicit JSON null, an empty array, and a null reply. Comparing each entry with what convertResult returns for the same key would also guard the promise that the two routes agree.

@@ -4,7 +4,8 @@
  * assemblerResultCode when a step fails. detect checks the configuration, the task list and the
  * video, binds the service through prepare and then calls visionDetectVideo. The path it sends is
  * kept in mPath so the no-argument stopDetect can cancel that video. convertResult then takes one
- * feature key out of the reply and parses it with Gson into a typed list.
+ * feature key out of the reply and parses it with Gson into a typed list. convertResults does the
+ * same for every supported key that the reply holds.
  */
 package com.huawei.hiai.vision.video;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -28,7 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,22 @@
 
     private static final int FEATURE_MAP_SIZE = 4;
 
-    private static final Map<String, Integer> FEATURE_MAP = new HashMap<>(FEATURE_MAP_SIZE);
+    /**
+     * The feature keys that can be converted, each with the list type Gson parses it into. The
+     * insertion order is the order of the entries convertResults returns.
+     */
+    private static final Map<String, Type> FEATURE_MAP = new LinkedHashMap<>(FEATURE_MAP_SIZE);
+
+    static {
+        Type scoreListType = new TypeToken<List<AestheticsScore>>() {
+        }.getType();
+        Type faceGroupListType = new TypeToken<List<VideoFaceGroup>>() {
+        }.getType();
+        FEATURE_MAP.put("aestheticsScoreList", scoreListType);
+        FEATURE_MAP.put("faceCluster", faceGroupListType);
+        FEATURE_MAP.put("facefeatures", faceGroupListType);
+        FEATURE_MAP.put("faces", faceGroupListType);
+    }
 
     /**
      * The last path detect sent to the service. It stays null until detect reaches the service
@@ -165,6 +182,38 @@
     }
 
     /**
+     * Converts every supported feature the reply holds, so a multi-task reply needs one call only.
+     * Each value is the list convertResult gives for its key: a List<AestheticsScore> for
+     * "aestheticsScoreList" and a List<VideoFaceGroup> for the face keys. A feature that is
+     * missing, null or cannot be parsed is left out and does not affect the others.
+     *
+     * @param object the reply returned by detect
+     * @return the converted lists by feature key, empty when there is nothing to convert
+     */
+    public Map<String, List<?>> convertResults(JSONObject object) {
+        Map<String, List<?>> results = new LinkedHashMap<>(FEATURE_MAP_SIZE);
+        if (object == null) {
+            HiAILog.e(TAG, "convertResults object is null");
+            return results;
+        }
+        for (String feature : FEATURE_MAP.keySet()) {
+            if (!object.has(feature)) {
+                continue;
+            }
+            try {
+                List<?> items = convertResult(object, feature);
+                if (items != null) {
+                    results.put(feature, items);
+                }
+            } catch (JsonParseException e) {
+                // One malformed feature must not cost the caller the remaining ones.
+                HiAILog.e(TAG, "cannot parse " + feature + ": " + e.getMessage());
+            }
+        }
+        return results;
+    }
+
+    /**
      * T is not checked. The caller must expect the list type that getTokenType picks for the key,
      * or the cast fails at the point of use. For example, convertResult(reply, "faces") yields a
      * List<VideoFaceGroup>. A missing key, an unsupported key or a JSONException gives null.
@@ -199,23 +248,11 @@
     }
 
     /**
-     * Four keys map to two list types: "aestheticsScoreList" maps to AestheticsScore, and the
-     * three face keys map to VideoFaceGroup. Any other key gives null, which convertResult reports
-     * as unsupported.
+     * Looks the key up in FEATURE_MAP. A key that is not there gives null, which convertResult
+     * reports as unsupported.
      */
     private Type getTokenType(String feature) {
-        switch (feature) {
-            case "aestheticsScoreList":
-                return new TypeToken<List<AestheticsScore>>() {
-                }.getType();
-            case "faceCluster":
-            case "facefeatures":
-            case "faces":
-                return new TypeToken<List<VideoFaceGroup>>() {
-                }.getType();
-            default:
-                return null;
-        }
+        return FEATURE_MAP.get(feature);
     }
 
     @Override
